The current charge order data holds power, energy, current, voltage and elapsed charging time, but it has no place for the battery's charge level or the estimated time left. The charging card cannot show a user how full the car is or when charging will finish. The order data should be able to carry both readings, in the same way as the other charging values.

This class is a plain holder for one current charge order. Each charging reading is a private String with its own getter and setter: currentPower, currentElect, powerConsumption, chargingTime, pilePower, currentIntensity and currentVolate, the last three with short Chinese field comments. The list ends with the voltage reading. The setters do no conversion, so the code that fills the object formats each value. Two values that a charging screen usually shows have no field at all: the battery's state of charge and the estimated time left. A view model that reads these getters, as CurrentChargeOrderBaseViewModel does for several of the other readings, has nothing to bind for them.

I want to add two fields next to currentVolate, each with a getter and setter that match the rest of the file. One holds the battery level and the other the estimated remaining charging time. Both are Strings, like every other reading, so whoever fills the object decides the unit and format ("80%", "35分钟", and so on). A numeric type would be the only typed reading among Strings and would push parsing into this class, which has no logic by design. I also considered working out the remaining time here from chargingTime and the power readings. I'm rejecting that for the same reason: the header says the class has no logic, and the field comments already say nothing is derived from other fields. Reusing saveTime is also out. TimerController feeds saveTime to CutDownTimeUtil.getWaitTime for a countdown, so giving it a second meaning would break that.

Edge cases are simple. Both fields are null on a fresh instance, which fits how the header describes object fields. Callers that never set them keep getting exactly what they get today. No existing getter, setter or field changes, so every current caller still compiles and behaves the same. The new field comments follow the existing pattern: the Chinese label plus a note that the value is unparsed, and for the remaining time that it is not derived from chargingTime or the power readings. Surfacing the values on screen needs matching getters in the view model and wherever the order response is mapped into this object. Those live elsewhere and probably come as a follow-up.

As an example, take a new instance that gets setCurrentVolate("380V") and nothing else. Today there is no way to store a battery level on it at all. With the new fields, getBatterySoc() returns null on that instance. After setBatterySoc("80%") and setRemainingChargeTime("35分钟"), the getters return "80%" and "35分钟" unchanged. getChargingTime() still returns whatever it was set to, unaffected by either.

A unit test should check three things. Both new getters return null before anything is set. Each setter round-trips its string exactly, with no trimming or reformatting. Setting chargingTime or currentPower leaves the new fields untouched, and the reverse holds too.

@@ -92,6 +92,15 @@
      * 充电电压
      */
     private String currentVolate;
+    /**
+     * 电池电量(SOC), kept as an unparsed String like the other readings; null until set.
+     */
+    private String batterySoc;
+    /**
+     * 预计剩余充电时间, kept as an unparsed String; nothing here derives it from chargingTime
+     * or the power readings. Null until set.
+     */
+    private String remainingChargeTime;
 
     /**
      * The list reference is stored and returned as given, not copied. Changes the caller makes to
@@ -360,4 +369,20 @@
     public void setCurrentVolate(String currentVolate) {
         this.currentVolate = currentVolate;
     }
+
+    public String getBatterySoc() {
+        return batterySoc;
+    }
+
+    public void setBatterySoc(String batterySoc) {
+        this.batterySoc = batterySoc;
+    }
+
+    public String getRemainingChargeTime() {
+        return remainingChargeTime;
+    }
+
+    public void setRemainingChargeTime(String remainingChargeTime) {
+        this.remainingChargeTime = remainingChargeTime;
+    }
 }
